The contra voucher screen can only be shared by building a PDF and sending it by email or one of the WhatsApp senders. There is no quick way to pass on the voucher's details as plain text, whether into another chat or messaging app or by pasting them elsewhere. Users should be able to share the voucher as readable text through the system share sheet, or copy it to the clipboard. The text should show the header fields and every ledger row exactly as the screen formats them. If the voucher did not load, the user should get a clear message.

Right now the options menu is inflated from voucher_share_menu, and all three of its items go through shareReport. Each share rebuilds the PDF: it re-reads the company for its country code, calls bal.createPdf(contraVoucher, companyFull.CountryCode), then hands the file to sendEmail, sendWhatsApp or sendWhatsAppB. That is the only way the voucher leaves this screen. Someone who wants to paste "series, number, date, amount, narration and the ledger lines" into a chat, a note or a spreadsheet has to open the PDF and retype it. The screen already holds all of this as formatted text, so the gap is in what the activity offers, not in the data.

I want two more menu entries, one to share as plain text and one to copy to the clipboard, and both should produce the same text. I add them in onCreateOptionsMenu with menu.add, right after the inflate call. That keeps the change inside this activity and does not touch the shared menu resource, which other voucher screens probably inflate too. The ids come from two private static final ints built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so both can be case labels in the existing switch in onOptionsItemSelected, next to the R.id cases. Any exception they throw falls into the same catch that logs it and calls showMessageBox, just like shareReport failures do today.

The main question is where the text comes from. One option is to format it again from contraVoucher: Amount through Utility.roundOff3Decimal, DateString through the convert pair, Number trimmed. That would repeat loadData's logic, and it would need the company lookup again for the country code. It also falls short for the ledger rows. The per-row amounts are formatted inside PartyLedgerAccountsAdapter, and I do not want to guess the shape of the entries in Amounts from here. So I read the text back from what loadData already put on screen. Each header field pairs a label TextView with a value TextView, and the label supplies the caption. A small appendField helper takes the label text, trims it and drops one trailing colon if present. It then writes "caption: value" on a new line and skips the field when the value is empty.

That skipping matters in two cases the present code can produce. If Utility.convertStringToDate throws a ParseException, the catch only prints the stack trace and the Date view stays blank. If Number is null, VoucherNo is never set. In both cases the text just leaves that line out instead of printing a caption with nothing after it. The PDC date is always GONE on this screen, so I do not include it at all.

For the ledger rows I let the adapter render each row and then collect the text. I call accountsAdapter.getView(i, null, accountList) for each index below getCount() and walk the returned view recursively. Every TextView with non-blank trimmed text is added in layout order, children that are not VISIBLE are skipped, and the parts of a row are joined with " | ". This only works if PartyLedgerAccountsAdapter is a standard Android adapter with getCount and getView(int, View, ViewGroup), and if ListViewEx is a ViewGroup. Given that it is set with setAdapter, it is probably a ListView subclass, but I still have to check both assumptions against those classes. Rendering rows off-screen costs a little, but a contra voucher has few ledger lines and this runs only when the user taps the menu item.

To do this, populateList has to keep the adapter. Today it builds PartyLedgerAccountsAdapter into a local and passes it straight to accountList.setAdapter. I move it into a field named accountsAdapter and leave the constructor arguments, response.ContraVoucher.Amounts and countryCode, unchanged.

That field is also my readiness check. onCreate can fail in several places. deserializeData can throw before any view is bound. loadData can throw after setting contraVoucher, for example if Long.parseLong gets a bad "SID" or the company lookup fails. populateList is the last call in loadData, so if accountsAdapter is non-null, every view was bound and loadData ran to its last call. buildVoucherText therefore throws an Exception with "Voucher is not loaded" when accountsAdapter is null. The catch in onOptionsItemSelected shows that message instead of a NullPointerException coming from Date.getText() or a null label.

Sharing uses Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT "CONTRA" to match the subject sendEmail already uses, and EXTRA_TEXT holding the built text. It goes through Intent.createChooser so the user picks the app. Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText labelled "CONTRA", and confirms with a short Toast. showMessageBox is what this activity uses for errors, and a dialog for a simple copy would be heavy. These need new imports: ClipData, ClipboardManager, Context, Intent, ViewGroup, Toast, ArrayList and List.

Nothing existing changes. The three PDF items still call shareReport with the same ids and the same arguments. onDestroy still releases bal. The screen looks the same because the new menu items are only added after the inflated ones. The two callers that open this activity with an Intent keep passing "account_response" and "SID" as before, and nothing about those extras changes.

Here is an example. Say the voucher has SeriesName "Main", Number " 12 ", a DateString that parses, Amount 5000, Narration "Cash deposited", and two entries in Amounts. Say lblVoucherNo reads "Voucher No :". Today the only options produce a PDF attachment. With the change, "Share as text" produces "Contra" on the first line, then "Voucher No: 12" among the header lines with the trimmed number as loadData set it, the total in the same country-code format shown on screen, and "Narration: Cash deposited". A blank line follows, then two lines, one per ledger row, each showing that row's visible texts joined by " | ".

In a second example the DateString fails to parse and Number is null. The Date and VoucherNo views are empty, so the text has no date or number line. It still has the series, total, narration and ledger rows. Today that voucher can still be sent as a PDF, and that stays the same.

A test should cover a few things. It should check that the text follows the on-screen formatting of TotalAmount, not the raw Amount. It should check that empty values produce no line. It should check that a caption ending in a colon is not printed with a doubled colon. It should check that the number of ledger lines equals the adapter's count when every row has some text. It should check that choosing either new item when onCreate failed early shows "Voucher is not loaded". Finally, it should confirm that email and both WhatsApp items still go through shareReport as before.

I also update the class comment at the top. It currently says the MobileReports helper is kept for building the PDF "when a share menu item is picked", which implies every share item builds a PDF. I add a sentence that the text options build their content from the displayed views and do not use the PDF.

@@ -3,7 +3,8 @@
  * company whose ID arrives as a string in the "SID" extra. onCreate binds the views, then loadData
  * fills the header fields and populateList shows the per-ledger amounts. The MobileReports helper
  * made in loadData is kept for building the voucher PDF when a share menu item is picked, and is
- * released in onDestroy.
+ * released in onDestroy. Two extra menu items share or copy the voucher as plain text, built from
+ * the header fields and ledger rows as shown on screen, without creating a PDF.
  */
 package activities;
 
@@ -11,11 +12,17 @@
 
 import aloof.peddle.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.MobileCompanyFull;
 import business.MobileReports;
@@ -27,6 +34,8 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import responses.ContraVoucherResponse;
 
@@ -40,6 +49,10 @@
     ListViewEx accountList;
     MobileReports bal;
     EMobileContraVoucher contraVoucher;
+    PartyLedgerAccountsAdapter accountsAdapter;
+
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 101;
 
     /**
      * bal stays null when onCreate failed before loadData, hence the null check; errors here are
@@ -67,6 +80,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.voucher_share_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy to clipboard");
         return true;
     }
 
@@ -82,6 +97,12 @@
                     break;
                 case R.id.whatsappb:
                     shareReport(item.getItemId());
+                    break;
+                case MENU_SHARE_TEXT:
+                    shareAsText();
+                    break;
+                case MENU_COPY_TEXT:
+                    copyAsText();
                     break;
             }
 
@@ -117,6 +138,85 @@
         }
     }
 
+    /**
+     * Sends the voucher as plain text through the system share sheet, so it can go to any app
+     * without building a PDF.
+     */
+    private void shareAsText() throws Exception {
+        String text = buildVoucherText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "CONTRA");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share voucher"));
+    }
+
+    private void copyAsText() throws Exception {
+        String text = buildVoucherText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CONTRA", text));
+        Toast.makeText(this, "Voucher copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from what the screen already shows, so amounts keep the country-code
+     * formatting applied in loadData and each ledger row reads the same as in the list.
+     * accountsAdapter is only set at the end of loadData, so a null value means the voucher
+     * never finished loading.
+     */
+    private String buildVoucherText() throws Exception {
+        if (accountsAdapter == null)
+            throw new Exception("Voucher is not loaded");
+        StringBuilder text = new StringBuilder();
+        text.append("Contra");
+        appendField(text, lblVoucherSeries, VoucherSeries);
+        appendField(text, lblVoucherNo, VoucherNo);
+        appendField(text, lblDate, Date);
+        appendField(text, lblTotalAmount, TotalAmount);
+        appendField(text, lblNarration, Narration);
+        if (accountsAdapter.getCount() > 0)
+            text.append("\n");
+        for (int i = 0; i < accountsAdapter.getCount(); i++) {
+            View row = accountsAdapter.getView(i, null, accountList);
+            List<String> parts = new ArrayList<String>();
+            collectText(row, parts);
+            if (parts.isEmpty())
+                continue;
+            text.append("\n");
+            for (int p = 0; p < parts.size(); p++) {
+                if (p > 0)
+                    text.append(" | ");
+                text.append(parts.get(p));
+            }
+        }
+        return text.toString();
+    }
+
+    // Empty values (unparsed date, missing number) are left out instead of printing a bare caption.
+    private void appendField(StringBuilder text, TextView label, TextView value) {
+        String shown = value.getText().toString().trim();
+        if (shown.length() == 0)
+            return;
+        String caption = label.getText().toString().trim();
+        if (caption.endsWith(":"))
+            caption = caption.substring(0, caption.length() - 1).trim();
+        text.append("\n").append(caption).append(": ").append(shown);
+    }
+
+    private void collectText(View view, List<String> parts) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (shown.length() > 0)
+                parts.add(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++)
+                collectText(group.getChildAt(c), parts);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -187,7 +287,8 @@
 
         // Each entry of the voucher's Amounts list becomes one row, formatted with the country
         // code.
-        PartyLedgerAccountsAdapter accountsAdapter = new PartyLedgerAccountsAdapter(this, response.ContraVoucher.Amounts, countryCode);
+        // Kept in a field so the text share can render the same rows.
+        accountsAdapter = new PartyLedgerAccountsAdapter(this, response.ContraVoucher.Amounts, countryCode);
         accountList.setAdapter(accountsAdapter);
     }
 
